The notice list test only ever opens the very first notice. Nothing checks that a notice which arrives later, through a pull-up onto the second page, opens its own page with its own title. That is the path most likely to break if positions and loaded data drift apart. Please add coverage for opening a notice from the second page. If a click starts no activity, the test should say so plainly rather than failing later with a null pointer. Opening a row should also read the same in every test that does it.

Today pagesThroughNoticesAndOpensOne waits for ten rows and reads the title of position 1. It then pulls up twice, reaching 12 rows and then the end of the data. Only after that does it click the row at position 1. Clicking means calling performItemClick with position 1 and id 1, taking the next started intent from the activity's shadow, building a NoticeActivity from it and reading the HTML last loaded into notice_webview. The page must contain the title. So the only notice ever opened is the first one from the first page, which is the case least likely to go wrong.

The gap is the rows that a pull-up appends. The header sits at position 0, and the comment "Position 1 is the first notice, after the header" relies on that. If the click handler or the adapter mixed up positions and data after a second page arrived, a second-page row could open the wrong notice or none at all. No test would notice. The wanted outcome is a test that loads the second page, takes the last row and checks that the page it opens contains that row's title.

Opening a row takes four lines today, and a second test would copy them word for word. I want one private helper instead. It takes the row view and its list position, performs the click with the position as both position and id, as the existing call already does with 1 and 1, and returns the HTML string. The existing test then calls it with position 1, and the new one calls it with position 12. Passing the id the same way as today is deliberate. The activity's item click handler probably reads the position, and mirroring the current call avoids guessing anything different.

The helper also gains one check that does not exist today: the started intent must not be null. At present a click that starts nothing would hand null to Robolectric.buildActivity and fail with an obscure error somewhere inside the builder. With assertNotNull, the failure names the clicked position. This is a sharper check, not a looser one, and it needs the assertNotNull static import next to the other assertions. The existing containment assertion stays in the test itself, with the page as the message, exactly as now.

I considered also asserting that the intent's component is NoticeActivity. But the existing test does not prove which activity the intent addresses either, because it builds NoticeActivity from the intent itself. An extra check on how the intent is addressed could break on an implicit intent that works fine. I leave it out.

For the new test, open(1) sets up the room and the fields, and waitFor(() -> rows() == 10) waits for the first page. A single pullUp(refresh) followed by waitFor(() -> rows() == 12) then reaches the second page, relying on the same two-row second page the existing comment describes. With 12 wrapped rows and the header at 0, position 12 is the last notice, the second of the second page. The test gets that row through list.getAdapter().getView(12, null, list), reads noticeList_item_title, asserts the title is non-empty so the containment check means something, then opens the row and asserts the page contains the title.

Two examples. In the existing test, position 1 gives the first notice's title, and the page opened at position 1 must contain it. That is true today and stays true. In the new test, position 12 gives the second page's last title. Today nothing checks it. With the new test, a click that opened the first notice's page, or nothing, would fail: either the page lacks the title, or the message names position 12.

The new test does not pull up a second time. The end-of-data toast and the switch to PULL_FROM_START stay covered by the existing test, so nothing in the new one depends on them.

@@ -6,6 +6,7 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,18 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Clicks the row at the given list position (the header is position 0) and returns the HTML
+	 * that the opened notice page loads into its web view.
+	 */
+	private String openNotice(View row, int position) {
+		list.performItemClick(row, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for position " + position, intent);
+		NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+		return shadowOf((WebView) notice.findViewById(R.id.notice_webview)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void pagesThroughNoticesAndOpensOne() {
 		open(1);
@@ -68,10 +81,7 @@
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, rows());
 
-		list.performItemClick(row, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
-		String page = shadowOf((WebView) notice.findViewById(R.id.notice_webview)).getLastLoadDataWithBaseURL().data;
+		String page = openNotice(row, 1);
 		// The opened page's HTML must contain the row's title; the page is the failure message.
 		assertTrue(page, page.contains(title));
 
@@ -97,4 +107,19 @@
 		assertEquals(0, rows());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.RefreshListView_empty).getVisibility());
 	}
+
+	@Test
+	public void opensANoticeLoadedByPullUp() {
+		open(1);
+		waitFor(() -> rows() == 10);
+		pullUp(refresh);
+		waitFor(() -> rows() == 12);
+		// Position 12 is the last notice of the second page, after the header.
+		View row = list.getAdapter().getView(12, null, list);
+		String title = ((TextView) row.findViewById(R.id.noticeList_item_title)).getText().toString();
+		assertTrue(title.length() > 0);
+		String page = openNotice(row, 12);
+		// The page opened from a second-page row must be that row's notice.
+		assertTrue(page, page.contains(title));
+	}
 }
